The update task's run method is harder to follow than its job warrants. It looks up the same config twice under two names, copies the version and URL into extra locals that only rename them, and builds each download deep inside nested blocks. A reader has to prove that the duplicates mean the same thing before changing anything. Simplify it so that each value has one name and queuing a single download reads as its own step. Behaviour must stay as it is: manager update first, then one download per version with a non-null URL.

The run method has two jobs. It hands the configured path to ZstdDictManager, and then it queues a download for every entry of the version map whose URL is not null. Both jobs draw on one config object, yet the method asks getConfig for it twice, once into config and once into config2, and null-checks each reference separately.

The second lookup buys nothing. The comment on configLazy says the config is built on first access, so the second call should give back the same object as the first. What the duplicate does cost is doubt: someone reading config2 has to ask whether the update is meant to change what getConfig returns, and whether the downloads depend on that. Nothing in the method suggests they do, so a single reference states the intent better.

The loop has the same trouble on a smaller scale. The key goes into version and then into str, and the value goes into item and then into zstdDictUrl, before either reaches the ZstdDictDownloadFunction constructor. Neither second name is assigned again or used for anything else. Four names for two values make the constructor call harder to check, especially as its argument order is task, URL, version, lazy value, which is not the order in which the locals appear.

I keep the first lookup and let the version map come from that same config. The map is still read after the manager update, as it is now, so if the update happened to touch that field of the config the downloads would see the same contents as today. For that reason I do not pull both fields out at the top of the method, although it would look slightly tidier. I also keep the conditional expression that passes the path or null to update, rather than branching early with a literal null argument, because the expression already has the right type and says what it does in one line.

A null map then ends the method through an early return. Since the loop is the last thing run does, returning there skips nothing, and the loop moves one level to the left. Inside it, the null URL case becomes a positive condition around a single call, so the continue goes away too. The comment about null URLs and a null map needs to be split, because the two rules now sit in different spots.

Building and queuing one download moves into a private method, enqueueDownload, that takes the version and the URL. It creates a fresh lazy value from a new ZstdDictDownloadFactory each time it is called, which keeps the existing rule that no two downloads share one. I considered creating the factory or the lazy value once outside the loop, but that would change what each function receives, and the present comment says plainly that each gets its own. The function is still given this task as its first argument, so the helper has to be an instance method and not a static one.

Take a config whose path is some value p and whose map holds "v1" with a URL and "v2" with null. At present getConfig is called twice, update receives p, "v1" is queued, and "v2" reaches the continue. With the new form getConfig is called once, update receives p, "v1" goes through enqueueDownload, and "v2" fails the condition. The queue ends up with the same single download. With no config at all, both forms call update with null, get a null map and queue nothing; the new one simply leaves by the early return.

An empty map passes the null check and gives a loop with no iterations, before and after. The iteration order is still that of the map's entry set, so downloads are queued in the same sequence. If creating or queuing one of them throws, the exception still leaves run at that entry and later entries are not reached, because I add no handling around the helper call.

Two comments need attention. The one on configLazy says run checks for null at each use, which describes the double lookup; it should say that run takes the config once and checks that reference. The header can also mention the single lookup, next to the ordering it already documents. As for callers, the task is constructed without arguments and handed to a task chain, and neither the constructor nor any public method changes, so that keeps working untouched.

A test worth having would pin the observable contract and not the structure: update is called before any download is queued, it receives null when the config is null, and a map with one null and one real URL yields exactly one queued download carrying the right version. It should also cover a null map. Whether the static dispatcher and the manager instance can be replaced in a test still has to be checked; if they cannot, the two example inputs above are the cases to walk through by hand.

@@ -1,8 +1,8 @@
 /*
  * Background task that refreshes the zstd dictionary manager from a lazily created config, then
- * queues a download for each listed dictionary version that has a non-null URL. The manager update
- * runs first, using the configured path, or null when there is no config. The downloads are
- * enqueued only after that update.
+ * queues a download for each listed dictionary version that has a non-null URL. The config is
+ * looked up once per run. The manager update runs first, using the configured path, or null when
+ * there is no config. The downloads are enqueued only after that update.
  */
 package com.bytedance.ies.ugc.aweme.network.zstd;
 
@@ -28,7 +28,7 @@
 
     /**
      * The config is built by ZstdDictConfigFactory on first access through getConfig. It may be
-     * null, which run checks at each use.
+     * null, so run takes it once and checks that reference before reading a field from it.
      */
     public final LazyValue configLazy = LazyFactory.create(new ZstdDictConfigFactory());
 
@@ -51,25 +51,17 @@
         ZstdDictConfig config = getConfig();
         ZstdDictManager.INSTANCE.update(config != null ? config.path : null);
 
-        ZstdDictConfig config2 = getConfig();
-        Map<String, ZstdDictUrl> versionUrl = config2 != null ? config2.versionUrl : null;
-        if (versionUrl != null) {
-            for (Map.Entry<String, ZstdDictUrl> entry : versionUrl.entrySet()) {
-                String version = entry.getKey();
-                ZstdDictUrl item = entry.getValue();
+        // Without a config or a version map there is nothing to download.
+        Map<String, ZstdDictUrl> versionUrl = config != null ? config.versionUrl : null;
+        if (versionUrl == null) {
+            return;
+        }
 
-                // Versions mapped to a null URL are skipped, and a null map enqueues nothing.
-                if (item == null) {
-                    continue;
-                }
-
-                // Each download function gets its own lazy value from a fresh factory, together
-                // with this task, the URL and the version key.
-                LazyValue lazy = LazyFactory.create(new ZstdDictDownloadFactory());
-                String str = version;
-                ZstdDictUrl zstdDictUrl = item;
-                ZstdDictDownloadFunction zstdDictDownloadFunction = new ZstdDictDownloadFunction(this, zstdDictUrl, str, lazy);
-                DownloadDispatcher.enqueue(DownloadTaskFactory.create(zstdDictDownloadFunction).info);
+        for (Map.Entry<String, ZstdDictUrl> entry : versionUrl.entrySet()) {
+            ZstdDictUrl url = entry.getValue();
+            // Versions mapped to a null URL are skipped.
+            if (url != null) {
+                enqueueDownload(entry.getKey(), url);
             }
         }
     }
@@ -87,4 +79,14 @@
         }
         return TaskType.BACKGROUND;
     }
+
+    /**
+     * Queues the download of one dictionary version. Each download function gets its own lazy
+     * value from a fresh factory, together with this task, the URL and the version key.
+     */
+    private void enqueueDownload(String version, ZstdDictUrl url) {
+        LazyValue lazy = LazyFactory.create(new ZstdDictDownloadFactory());
+        ZstdDictDownloadFunction function = new ZstdDictDownloadFunction(this, url, version, lazy);
+        DownloadDispatcher.enqueue(DownloadTaskFactory.create(function).info);
+    }
 }
